CallUsage only offers nearLimit and atLimit as decoded from the server. Nothing derives them from the whatsapp count and whatsappLimit, so the flags can disagree with the counts. Anyone who wants to show how many WhatsApp messages are left must redo the arithmetic themselves. Add a way to get the remaining allowance, and whether the limit is reached, from the counts alone.

Today the class is a plain holder. The masked constructor copies each decoded value or its default, and the header comment says nothing computes nearLimit or atLimit from the counts. So the two booleans are only as good as the input. If a caller wants a figure like "5 messages left", it has to unbox whatsappLimit, handle null and subtract whatsapp itself. The program reaches this object through CallMe's usage field, so every screen that reads it would likely repeat that logic.

I could recompute nearLimit and atLimit in the constructor from the counts. That would silently change decoded values, make equals and hashCode disagree with what the server sent, and leave no way to see the raw flags. Changing the field set would also touch the serialized shape. So I leave the six fields, the descriptor and the constructors alone. I add two read-only methods next to the no-argument constructor. remainingWhatsapp returns an Integer, which is null when whatsappLimit is null, because 0 is a real limit and not "no limit". isWhatsappLimitReached returns a boolean that is true only when a limit exists and whatsapp is at or above it. Neither method looks at the decoded flags.

Edge cases come from the lack of range checks. Both calls and the limit can be negative. If whatsapp is -1 and the limit is Integer.MAX_VALUE, a plain int subtraction overflows to a negative number, which clamping would then report as 0. So I subtract in long, return 0 for anything not above zero, and cap at Integer.MAX_VALUE before narrowing. A negative limit then gives 0 remaining and counts as reached whenever whatsapp is at or above it, which is consistent between the two methods. Past the limit, the answer clamps to 0 instead of going negative. The header comment also has to mention the helpers, since it currently says nothing derives from the counts. Its claim about the flags stays true and stays in place.

For examples: with whatsapp 95 and whatsappLimit 100, callers today see only whatever flags arrived. Afterwards remainingWhatsapp gives 5 and isWhatsappLimitReached gives false, even if the input also said atLimit true. With whatsapp 120 and limit 100, the new methods give 0 and true. With no limit, they give null and false no matter what whatsapp holds.

A test should pin down four cases. A null limit yields null and false. A limit of 0 yields 0 and true. A count above the limit clamps to 0. The overflow case (-1 against Integer.MAX_VALUE) yields Integer.MAX_VALUE and not 0. It should also assert that neither method consults nearLimit or atLimit, by building objects through the masked constructor with flags that contradict the counts. equals, hashCode, toString and deserialization are untouched, so existing tests for them should hold as they are.

@@ -2,7 +2,9 @@
  * Holds one period's usage figures: an optional month label, counts of calls and WhatsApp
  * messages, an optional WhatsApp limit, and two limit flags. Every value comes straight from
  * decoded input. Nothing here computes nearLimit or atLimit from the counts, so the flags can
- * disagree with them if the input does. The nested $serializer marks all six elements optional,
+ * disagree with them if the input does. remainingWhatsapp and isWhatsappLimitReached derive their
+ * answers from whatsapp and whatsappLimit alone, for callers that would rather not trust the
+ * flags. The nested $serializer marks all six elements optional,
  * and the masked constructor fills in null, 0 or false for each one the input leaves out. equals
  * and hashCode use all six fields in the same order.
  */
@@ -72,6 +74,33 @@
         this.whatsappLimit = null;
         this.nearLimit = false;
         this.atLimit = false;
+    }
+
+    /**
+     * Messages left before whatsappLimit is reached, or null when no limit was given. A count at
+     * or past the limit gives 0, never a negative number. Only whatsapp and whatsappLimit are used;
+     * nearLimit and atLimit are not consulted. The subtraction is done in long so that unchecked
+     * negative counts cannot overflow.
+     */
+    public final Integer remainingWhatsapp() {
+        Integer limit = this.whatsappLimit;
+        if (limit == null) {
+            return null;
+        }
+        long remaining = (long) limit.intValue() - this.whatsapp;
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when whatsappLimit is set and whatsapp has reached or passed it. Unlike atLimit, this
+     * follows the counts rather than the decoded flag; with no limit it is false.
+     */
+    public final boolean isWhatsappLimitReached() {
+        Integer limit = this.whatsappLimit;
+        return limit != null && this.whatsapp >= limit.intValue();
     }
 
     /**
